The adapter's conversion logic is scattered through one long switch. Rounding a Float and calling back appears four separate times (kinds 0, 1, 3 and 4), and only the kind 0 copy explains how ties and NaN behave. The swipe mapping for kind 2 is a nested if/else inline in the switch. Any future change to rounding or to the swipe mapping has to be repeated by hand and can drift between kinds. The switch should only pick a conversion, with each conversion written once. Behaviour for every kind must stay exactly as it is.

Today `invoke` does all of its work inside one switch on `kind`. Kinds 0 and 1 each cast the argument to `Float`, pass `MathKt.roundToInt` of it to `callback` and return the shared `unit` local. Kinds 3 and 4 do the same, except that each first reads a static field (`SliderKt.a` or `StepperKt.a`) into an ignored local. Kind 2 reads `SwipeToDismissBoxKt.a` and maps the foundation swipe value to the material one through nested ifs on the ordinal. It then calls back and unboxes the Boolean result before returning it. Every other kind casts to `Density` and wraps the callback's result in `MangledCalls.unaryMinus`.

The weakness is structural rather than a wrong result. The rounding conversion exists as four near-identical copies. The only comment that spells out its contract (ties toward positive infinity, NaN throws IllegalArgumentException) sits on the kind 0 copy, so a reader of kinds 1, 3 or 4 has to know the copies are meant to match. The swipe mapping is a when-style decision written as an `if (ordinal != 0) { if (ordinal != 1) throw ... }` ladder, which reads backwards. Anyone changing one conversion has to find and change every copy.

I want each conversion to live in one private method. The switch then only picks one. There will be `invokeRounded(float)`, `invokeSwipe(...)` taking the foundation `SwipeToDismissValue`, and `invokeDensity(Density)`. Kinds 0 and 1 become fall-through labels that share one call. Kinds 3 and 4 keep their static reads and then delegate. Kind 2 and the default branch become one-line delegations. The `unit` local in `invoke` goes away, because the rounding helper returns `Unit.INSTANCE` itself and nothing else used it.

I keep the static reads in place, and in the same order relative to the cast. In kinds 3 and 4 the cast to `Float` happens, then the static field is read, then rounding runs. In the new code the cast and field read stay in the case block and the rounded call follows, so any class initialisation those reads trigger still happens at the same moment. For kind 2 the cast happens at the call site and the `SwipeToDismissBoxKt.a` read is the helper's first statement, before `ordinal()`. That is the same sequence as now: cast, read, ordinal.

I considered folding the `SliderKt.a` and `StepperKt.a` reads into the rounding helper through a parameter. That would make the helper know about sliders and steppers, which is the coupling I want to avoid. I also considered replacing the int `kind` with named constants or an enum. The public constructor takes a raw int and `kind` is a public field, and any value outside 0 to 4 deliberately lands on the Density branch. Changing that surface is a separate decision, so `kind`, `callback` and the constructor stay untouched.

Inside `invokeSwipe` I write the mapping as a switch on `swipeValue.ordinal()`. Case 0 gives `Default`, case 1 gives `Dismissed`, and default throws `NoWhenBranchMatchedException`. This matches the present ladder exactly. Ordinal 0 still maps to Default, 1 to Dismissed, and anything else throws the same exception type. The callback's result is still cast to `Boolean` and `booleanValue()` is still called on it, so a null result still throws NullPointerException before the return. The comments describing those cases move into the helper's doc, since their old spots disappear.

Edge cases are all preserved. A null argument to kind 0 or 1 unboxes `(Float) arg` into the helper's float parameter, which throws NullPointerException. Today the same unboxing happens when calling `roundToInt`. A NaN still reaches `MathKt.roundToInt` and throws IllegalArgumentException. A non-Float argument still throws ClassCastException at the cast inside `invoke`. For the default branch, `invokeDensity` returns `Object`. `MangledCalls.unaryMinus` already had to return a value for the existing `return` to compile, so boxing, if any, is unchanged.

Two concrete examples. With kind 1 and argument 2.5f, the current code calls the callback with 3 and returns Unit. The new code falls from `case 1` into `invokeRounded(2.5f)`, which calls the callback with 3 and returns `Unit.INSTANCE`. With kind 2 and a foundation value of ordinal 1, whose callback returns `Boolean.TRUE`, the current code picks `SwipeToDismissValue.Dismissed`, calls back and returns TRUE. The new code reaches `case 1` of the helper's switch, picks `Dismissed` and returns the same TRUE. With kind 4 and -2.5f, both versions call back with -2.

A test should cover each kind. For kinds 0, 1, 3 and 4 it should check that 2.5f delivers 3 and -2.5f delivers -2, that the result is `Unit.INSTANCE`, and that NaN throws IllegalArgumentException. For kind 2 it should check both ordinals and their mapped targets, and that a null callback result throws NullPointerException. For the default branch it should use an arbitrary kind such as 7 and check that the Density reaches the callback and the wrapped result comes back.

@@ -29,59 +29,65 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                {
-                    // roundToInt rounds to the nearest Int with ties toward positive infinity, so
-                    // 2.5f gives 3 and -2.5f gives -2; a NaN argument throws
-                    // IllegalArgumentException.
-                    callback.invoke(MathKt.roundToInt((Float) arg));
-                    return unit;
-                }
             case 1:
-                {
-                    callback.invoke(MathKt.roundToInt((Float) arg));
-                    return unit;
-                }
+                return invokeRounded((Float) arg);
             case 2:
                 {
-                    androidx.wear.compose.foundation.SwipeToDismissValue swipeValue = (androidx.wear.compose.foundation.SwipeToDismissValue) arg;
-                    TweenSpec ignored = SwipeToDismissBoxKt.a;
-                    int ordinal = swipeValue.ordinal();
-                    SwipeToDismissValue target;
-                    // Ordinal 0 maps to Default and ordinal 1 maps to Dismissed. Any other ordinal
-                    // throws NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        target = SwipeToDismissValue.Dismissed;
-                    } else {
-                        target = SwipeToDismissValue.Default;
-                    }
-                    // A null result from the callback makes the next line throw
-                    // NullPointerException when it unboxes.
-                    Boolean confirmed = (Boolean) callback.invoke(target);
-                    confirmed.booleanValue();
-                    return confirmed;
+                    return invokeSwipe((androidx.wear.compose.foundation.SwipeToDismissValue) arg);
                 }
             case 3:
                 {
                     float floatValue = (Float) arg;
                     float ignored = androidx.wear.compose.material3.SliderKt.a;
-                    callback.invoke(MathKt.roundToInt(floatValue));
-                    return unit;
+                    return invokeRounded(floatValue);
                 }
             case 4:
                 {
                     float floatValue = (Float) arg;
                     float ignored = androidx.wear.compose.material3.StepperKt.a;
-                    callback.invoke(MathKt.roundToInt(floatValue));
-                    return unit;
+                    return invokeRounded(floatValue);
                 }
             default:
-                return MangledCalls.unaryMinus(callback.invoke((Density) arg));
+                return invokeDensity((Density) arg);
         }
     }
+
+    /**
+     * Rounds the value and hands the Int to the callback. roundToInt rounds to the nearest Int with
+     * ties toward positive infinity, so 2.5f gives 3 and -2.5f gives -2; a NaN value throws
+     * IllegalArgumentException.
+     */
+    private Unit invokeRounded(float value) {
+        callback.invoke(MathKt.roundToInt(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinal 0 maps to Default and ordinal 1 maps to Dismissed; any other ordinal throws
+     * NoWhenBranchMatchedException. A null result from the callback throws NullPointerException
+     * when it unboxes.
+     */
+    private Boolean invokeSwipe(androidx.wear.compose.foundation.SwipeToDismissValue swipeValue) {
+        TweenSpec ignored = SwipeToDismissBoxKt.a;
+        SwipeToDismissValue target;
+        switch (swipeValue.ordinal()) {
+            case 0:
+                target = SwipeToDismissValue.Default;
+                break;
+            case 1:
+                target = SwipeToDismissValue.Dismissed;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Boolean confirmed = (Boolean) callback.invoke(target);
+        confirmed.booleanValue();
+        return confirmed;
+    }
+
+    private Object invokeDensity(Density density) {
+        return MangledCalls.unaryMinus(callback.invoke(density));
+    }
 }
